The add-card view model gives the screen no signal for when a new card can be sent. A front photo is needed and a back photo is optional, yet requestAddNewCard can be called with no front photo chosen, or again while an insert is loading. Let the screen observe whether submitting makes sense right now, so that it can enable or disable its button. Sending itself should behave as before.

The view model exposes a single observable, getViewState, which reports what happens to a request after it starts. Nothing observable describes the time before that. updateSelectedFrontPhoto only stores the path in selectedFrontPhoto, so no observer learns that it changed. The comment in requestAddNewCard spells out the asymmetry: an empty back path sends null, while the front path is encoded without any check. AddNewCardActivity calls requestAddNewCard itself, so today it would have to rebuild the rule from selectedFrontPhoto and the last view state.

Two facts decide whether submitting makes sense: a front path has been chosen, and the last state is not LoadingState. I want both combined in one place, so I use a MediatorLiveData with two sources, viewState and a small Boolean LiveData that updateSelectedFrontPhoto feeds. Because viewState already carries LoadingState, the mediator can follow it, and the code that posts states needs no extra bookkeeping. The result is exposed as getSubmitAllowed, a read-only LiveData in the same style as getViewState.

I considered rejecting the call inside requestAddNewCard when the front path is empty. That would need a warning text for the user, and it would change what existing callers get from the method. It would also react only after the tap, whereas a disabled button prevents the tap. So the request stays as it is, and only its comment changes, to point to the new signal. The person id stays out of the rule, because selectedPersonId is nullable and goes into the request as it is; whether the server accepts null still has to be checked.

Take a fresh screen with no photo. At present an observer of getViewState receives nothing, because viewState starts without a value; an observer of getSubmitAllowed will receive false. After updateSelectedFrontPhoto("/tmp/front.jpg"), the present code changes only the stored string, while the new code also makes getSubmitAllowed deliver true. When LoadingState arrives it delivers false, and any later state makes it true again, so the user can retry after a failure. Passing "" to updateSelectedFrontPhoto brings it back to false. The back photo never affects it.

Some details need care. updateSelectedFrontPhoto uses postValue, so it does not start to depend on the calling thread; the signal therefore follows shortly after the call rather than within it. For the same reason there is a short gap between calling requestAddNewCard and the arrival of LoadingState, so the signal guides the button but is no strict lock against a second request. A mediator computes only while it is observed, so the screen has to observe it rather than read its value once; the activity still has to be connected to it separately. Tests should observe getSubmitAllowed with an executor that runs posted values at once, and pin down false at the start, true after a front path, false after an empty one, and no effect from a back path alone. With a stubbed data source, they should also check false during loading and true after an error.

@@ -9,6 +9,7 @@
 package com.minenix.android.ui.addnewcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.minenix.android.R
 import com.minenix.android.application.SessionManager
@@ -33,6 +34,20 @@
     private val viewState: MutableLiveData<AddNewCardViewState> = MutableLiveData()
     val getViewState: LiveData<AddNewCardViewState>
         get() = viewState
+
+    private val frontPhotoSelected: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a front photo is chosen and no insert call is loading. The back photo is optional
+     * and does not count. The value is kept up to date only while it is observed.
+     */
+    private val submitAllowed: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(viewState) { refreshSubmitAllowed() }
+            addSource(frontPhotoSelected) { refreshSubmitAllowed() }
+        }
+    val getSubmitAllowed: LiveData<Boolean>
+        get() = submitAllowed
 
     private var selectedPersonId: String? = null
     var selectedPersonIDCardType: PersonIDCardType = PersonIDCardType.IDENTIFICATION_CARD
@@ -64,6 +79,12 @@
 
     fun updateSelectedFrontPhoto(value: String) {
         selectedFrontPhoto = value
+        frontPhotoSelected.postValue(value.isNotEmpty())
+    }
+
+    private fun refreshSubmitAllowed() {
+        submitAllowed.value = frontPhotoSelected.value == true &&
+            viewState.value != AddNewCardViewState.LoadingState
     }
 
     fun updateSelectedBackPhoto(value: String) {
@@ -77,7 +98,8 @@
     fun requestAddNewCard() {
         val token = SessionManager.token
         // The back photo is optional: an empty back path sends null, while the front path is
-        // encoded without any check.
+        // encoded without any check here. The screen can observe getSubmitAllowed to offer this
+        // call only once a front photo is chosen.
         val requestDTO = InsertIDCardRequest(
             selectedPersonId,
             selectedPersonIDCardType.value,
